Top scale labels misstate any value that is not a whole number. A tick at 1.7 is shown with the unit label as if it were exactly 1, 2.9 reads "2", and a scale with half steps repeats labels. A value that falls just short of a whole number through float error is shown one too low. Top labels should show fractional values to one decimal place, rounded, and keep the unit label for values that round to exactly 1. Whole values must read as they do now, except that very large ones should no longer be capped at the Int limit.

The top labels are built by mapping over labels.items and calling toInt() on each value twice: once to compare with 1 and once to produce the text. toInt() drops the fractional part, and the comment above the line says as much: 1.7 becomes unitLabel and 2.9 becomes "2". That describes the behaviour accurately, but it is wrong for a scale, because a label is supposed to tell the reader what value a position stands for.

The effect is worst when steps are smaller than one. With items of 1.0, 1.5 and 2.0, the present expression gives unitLabel, unitLabel and "2", so two different ticks carry the same text. With 0.5 the label is "0". Float error makes it worse in a quieter way: 2.9999998, which is a plausible result of adding steps together, is shown as "2" although it is meant to be 3.

Rounding to the nearest integer is the obvious smaller change, and I considered it. It would repair 2.9999998 and give "3" for 2.9, but 1.5 and 2.0 would both read "2", so the repeated labels would only move elsewhere. Printing the raw value with toString() goes too far the other way, since it exposes float noise and turns a plain 2.0 into "2.0". One decimal place, dropped when it is zero, keeps whole scales looking as they do and separates half and quarter steps.

I round to tenths first and make every decision on that integer. If the tenths do not divide evenly by ten, the label keeps its decimal; otherwise the whole part is compared with 1 and becomes either unitLabel or a plain number. So 1.7 gives 17 tenths and reads "1.7", where today it reads unitLabel. 2.9999998 gives 30 tenths and reads "3", where today it reads "2". 1.0 still gives unitLabel and 2.0 still gives "2". Doing the unit comparison after rounding also means 0.96 counts as 1 and gets unitLabel, rather than appearing as "1.0" or "0".

Negative fractions need some care. Joining tenths / 10 and tenths % 10 by hand would lose or misplace the sign for -0.5, because the integer part is 0 and the remainder is -5. BigDecimal.valueOf with a scale of 1 and toPlainString() yields "-0.5" directly, and it never switches to exponent notation. It also always uses a dot, which fits the locale-independent number text the labels use now.

I use kotlin.math.round followed by toLong() rather than roundToInt(), because roundToInt() throws on NaN. Today NaN passes through toInt() as 0 and is drawn as "0", and a draw callback should not start failing over that. Using Long also leaves room for the factor of ten; with Int, large values would saturate ten times sooner than they do now. A side effect is that a value such as 3000000000 is written in full instead of being capped at 2147483647. Ties go to the even tenth, so 0.25 reads "0.2", which is acceptable at this precision.

The formatting moves into a private function, because the rule now has several steps and needs its own explanation. The old comment about truncation becomes false and has to go, and the file header should mention the rounding. Bottom labels keep using toString() on their own entries. One thing still has to be checked: the shared measurement comes from an ownerStats entry, and "1.5" is wider than "2", so drawTopLabels should be looked at on a dense scale to see that neighbouring labels do not crowd each other.

A test should pin the strings passed to drawTopLabels for 1.0, 1.5, 1.7, 2.0, 2.9999998, 0.96, -0.5 and NaN. The items 1.0, 1.5 and 2.0 together make the best regression case, because they must yield three distinct labels: unitLabel, "1.5" and "2". Steps finer than a tenth can still collide; 1.5 and 1.52 both read "1.5". I accept that limit in exchange for short labels.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that renders a graph's scale labels and label groups into a DrawScope. It measures
  * the first ownerStats entry with style.endPaint and reuses that measurement for every later call.
- * Top labels come from items and bottom labels from ownerStats. isInverted chooses which stat
- * lists are drawn as groups.
+ * Top labels come from items, rounded to at most one decimal place, and bottom labels from
+ * ownerStats. isInverted chooses which stat lists are drawn as groups.
  */
 package app.labels
 
@@ -13,6 +13,8 @@
 import app.stateutil.getFloatValue
 import app.labelrender.LabelRenderer
 import app.graphs.ReaderErrors
+import java.math.BigDecimal
+import kotlin.math.round
 
 class ScaleLabelDrawer(
     private val style: LabelStyle,
@@ -30,10 +32,7 @@
         val reference = sensorTypes.first().toString()
         val measured = LabelRenderer.measureLabel(paint, reference, textSize)
 
-        val topLabels = labels.items.map {
-            // Values are truncated, not rounded: 1.7 becomes unitLabel, while 2.9 becomes "2".
-            if (it.toInt() == 1) unitLabel else it.toInt().toString()
-        }
+        val topLabels = labels.items.map { formatTopLabel(it.toDouble()) }
         LabelRenderer.drawTopLabels(measured, scope, topLabels, style, textSize)
         LabelRenderer.drawBottomLabels(measured, scope, sensorTypes.map { it.toString() }, style, textSize)
 
@@ -105,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Text for one top label. The value is rounded to one decimal place first, so float noise such
+     * as 2.9999998 still counts as a whole number. Whole numbers are written without a decimal
+     * part, 1 is written as unitLabel, and anything else keeps its one decimal: 1.7 becomes "1.7".
+     */
+    private fun formatTopLabel(value: Double): String {
+        // round() passes NaN through and toLong() turns it into 0, so NaN is drawn as "0".
+        val tenths = round(value * TENTHS_PER_WHOLE).toLong()
+        if (tenths % TENTHS_PER_WHOLE != 0L) {
+            // Keeps the sign of values between -1 and 0 and never switches to an exponent.
+            return BigDecimal.valueOf(tenths, 1).toPlainString()
+        }
+        val whole = tenths / TENTHS_PER_WHOLE
+        return if (whole == 1L) unitLabel else whole.toString()
+    }
+
+    private companion object {
+        const val TENTHS_PER_WHOLE = 10L
+    }
 }
